The buffering indicator appears the instant the player starts buffering and vanishes the instant it stops, so a stall of a tenth of a second shows up as a distracting flash over the video. Let apps smooth this out on VideoBufferController: `setShowDelay(long)` should set how many milliseconds buffering must last before the indicator appears, and `setMinShowTime(long)` how long it then stays up at least. Negative values count as zero. Both default to zero, and an app that sets neither must see exactly today's immediate behaviour. Detaching the view must not leave a stale indicator state behind.

The listener maps playback state straight onto visibility. Any state other than Player.STATE_BUFFERING calls setVisibility(GONE), and buffering calls setVisibility(VISIBLE), both inside the callback. Nothing in between takes time into account, so the indicator is on screen for exactly as long as the stall lasts. For a long stall that is right. For a very short one the viewer sees a spinner blink on and off, which draws more attention than the stall itself.

Two separate cases produce that blink. In the first, buffering is so short that the indicator should never have appeared. In the second, buffering lasts just long enough for the indicator to appear and then ends a moment later. A delay before showing cures the first, but on its own it only moves the problem, because a stall slightly longer than the delay still flashes. A minimum show time cures the second. I want both, since either one alone leaves a visible gap.

I keep both at zero by default. The program already builds this controller with only a context and hands it to the video view beside VideoErrorController, and that use should go on showing and hiding at once. Picking a nonzero default would be a matter of taste imposed on every app, and any code that checks visibility right after a state change would start to fail. Setters fit better than another constructor, because the values are optional and are likely to be tuned after the view is inflated.

For the waiting itself, the view's own postDelayed and removeCallbacks are enough, so no handler of my own is needed. I considered two tasks, one to show and one to hide, but then each state change has to cancel the right one, and detaching has to work out which was outstanding. A single task that applies a remembered target visibility is simpler: every state change removes the waiting task, records the new target, and either applies it immediately or posts it again. The latest state always wins, and there is never more than one change in flight.

Take a show delay of 300 and a minimum of 500, with buffering starting at uptime 1000 on a hidden view and ending at 1120. Today the view becomes visible at 1000 and gone at 1120, a flash of 120 ms. With the new behaviour the show is due at 1300; at 1120 the view has not been shown by buffering, so the wait for hiding is zero, the pending show is removed, and the view simply remains gone.

Now let the same stall end at 1340 instead. Today the indicator is up from 1000 to 1340. With the delay it appears at 1300, and at 1340 it has been up for 40 ms, so hiding waits the remaining 460 and happens at 1800. If buffering resumes at 1500, the waiting hide is cancelled and the indicator stays, with its start time still 1300. An end at 1900 then finds 600 ms already served, the remainder is negative, and the view hides immediately. Measuring from the first appearance avoids stretching the minimum every time playback stutters.

The start time needs a value meaning that buffering is not showing the view, and -1 serves because uptime is never negative. It is set when a show is applied and cleared when a hide is applied. If something else has hidden the view in the meantime, applying a show takes a fresh start time rather than trusting the old one. A view that is already visible when buffering begins skips the delay altogether: hiding it only to bring it back 300 ms later would create the very flicker I am trying to remove.

With both settings at zero, the show path gets a wait of zero, and the hide path gets either zero or minus the time already shown. Neither is above zero, so nothing is posted and setVisibility is called inside the callback, just as now. Clamping negative arguments in the setters keeps the stored values sensible, although the comparison would treat them as no wait anyway.

Detaching needs care. The comment there says the base class unregisters its listeners first, so after that no new state comes to correct a pending change. Merely cancelling the task could leave the indicator visible after playback had resumed, and leaving it posted could let it fire after the view has been attached again. So I cancel it and, if a change was really waiting, apply it on the spot. The view then ends up with the visibility the last state asked for, as it does today. If nothing was waiting, visibility is not touched.

One consequence deserves to be known by anyone who sets a minimum: the indicator can outlast buffering when the next state is an error or the end of playback, so it may briefly overlap whatever those states display. That follows from asking for a minimum at all, and it is bounded by the value the app chose. Also, calling a setter while a change is waiting does not reschedule that change; the new value counts from the next state change, and I say so in the method comments.

A test should drive the listener under a controllable clock. It should pin down that the defaults change visibility synchronously, that a stall shorter than the delay never becomes visible, that a stall just past the delay stays up for the full minimum, and that renewed buffering cancels a waiting hide without resetting the start time. It should also detach the view once with a show waiting and once with a hide waiting, and check that visibility settles immediately and does not change later.

@@ -2,10 +2,13 @@
  * Buffering indicator. Its player listener shows the view while the playback state is buffering
  * and hides it for any other state. A spinning image runs for as long as the view is attached to a
  * window. It provides no gesture component and no duration listener.
+ * Showing and hiding are immediate by default. A show delay and a minimum show time can be set so
+ * that short stalls do not make the view flash.
  */
 package com.lzx.player.video.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -18,6 +21,18 @@
 import com.lzx.player.video.component.IControlComponent;
 
 public class VideoBufferController extends BaseVideoController {
+
+    // Milliseconds. With 0 the view is shown or hidden as soon as the playback state changes.
+    private long showDelayMs = 0L;
+    private long minShowTimeMs = 0L;
+
+    // Uptime at which buffering made the view visible, or -1 while buffering is not showing it.
+    private long shownAtMs = -1L;
+
+    // The visibility the last playback state asks for, and whether it still waits to be applied.
+    private int targetVisibility = GONE;
+    private boolean changePending = false;
+    private final Runnable applyTask = this::applyBufferVisibility;
 
     @Override
     protected PlayerDurationListener getDurationListener() {
@@ -33,9 +48,12 @@
             public void onPlaybackStateChanged(int playbackState) {
                 Player.Listener.super.onPlaybackStateChanged(playbackState);
                 if (playbackState != Player.STATE_BUFFERING) {
-                    setVisibility(GONE);
+                    // A view that buffering has not shown has no minimum time to serve.
+                    long shownForMs = SystemClock.uptimeMillis() - shownAtMs;
+                    scheduleBufferVisibility(GONE, shownAtMs < 0L ? 0L : minShowTimeMs - shownForMs);
                 } else {
-                    setVisibility(VISIBLE);
+                    // A view already on screen stays there, even if it was about to be hidden.
+                    scheduleBufferVisibility(VISIBLE, getVisibility() == VISIBLE ? 0L : showDelayMs);
                 }
             }
         };
@@ -70,6 +88,44 @@
         return null;
     }
 
+    /**
+     * Sets how many milliseconds buffering must last before the view appears. Negative values
+     * count as 0. The value applies from the next playback state change.
+     */
+    public void setShowDelay(long delayMs) {
+        showDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * Sets how many milliseconds the view stays up at least once buffering has shown it. Negative
+     * values count as 0. The value applies from the next playback state change.
+     */
+    public void setMinShowTime(long timeMs) {
+        minShowTimeMs = Math.max(0L, timeMs);
+    }
+
+    private void scheduleBufferVisibility(int visibility, long waitMs) {
+        // The latest playback state replaces a change that still waits.
+        removeCallbacks(applyTask);
+        targetVisibility = visibility;
+        changePending = waitMs > 0L;
+        if (changePending) {
+            postDelayed(applyTask, waitMs);
+        } else {
+            applyBufferVisibility();
+        }
+    }
+
+    private void applyBufferVisibility() {
+        changePending = false;
+        if (targetVisibility != VISIBLE) {
+            shownAtMs = -1L;
+        } else if (shownAtMs < 0L || getVisibility() != VISIBLE) {
+            shownAtMs = SystemClock.uptimeMillis();
+        }
+        setVisibility(targetVisibility);
+    }
+
     private void startRotateAnimation() {
         // One full turn about the image's own center, with both pivots at 0.5 of its size.
         RotateAnimation rotate = new RotateAnimation(
@@ -98,5 +154,10 @@
         // super runs first so the base class unregisters its listeners, then the endless rotation
         // is stopped.
         findViewById(R.id.iv_btn_buffer).clearAnimation();
+        // No further state arrives to correct a waiting change, so it is applied now.
+        removeCallbacks(applyTask);
+        if (changePending) {
+            applyBufferVisibility();
+        }
     }
 }
